A quick double tap on any landing-screen control fires navigation twice. Modes 1 to 5 do not catch navigation errors, so the second tap probably crashes the app or stacks the same screen twice. Each control should act on the first tap and ignore rapid repeats.

Every branch of `onClick` calls `Navigation.findNavController(...)` on the fragment's root and navigates at once. Nothing records that a navigation has just happened. Modes 1 to 4 use `ActionOnlyNavDirections`. If the first tap has already moved the graph on, the second tap probably asks for an action that does not exist from the new destination. That usually throws, and only mode 0 and the default branch wrap their calls in a try/catch. Mode 5 navigates by destination id with an empty Bundle, so a double tap there probably pushes the same destination twice instead of failing.

I could wrap every branch in a try/catch like mode 0. That would hide the crash but still let mode 5 stack a duplicate destination, and it would swallow real navigation errors too. Ignoring taps that come within a short interval of the previous accepted tap deals with the cause in one spot, before the switch, for every mode alike. Each control gets its own listener instance: the start button uses mode 0, the bible button mode 1, and so on. A per-instance timestamp therefore debounces each control separately and leaves deliberate taps on different controls alone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block taps. That needs an `android.os.SystemClock` import.

Edge cases: `lastTapTime` starts at 0. `elapsedRealtime()` counts from boot, so the first tap is always well past the 600 ms interval and goes through. The timestamp is recorded before navigating, so a tap whose navigation fails or is skipped still starts a quiet window. I accept that, because the fragment cannot act within that window anyway. The default branch's `isAdded()` check and mode 0's database choice are left as they are. I also add a sentence to the header comment. A test should click one listener twice within the interval and check that only one navigation happens, then click again after the interval and check that a second one does.

Examples: today, taps at 10 000 ms and 10 200 ms both navigate. With the change, the second is dropped because 200 is less than 600. A further tap at 10 700 ms is 700 ms after the last accepted tap, so it navigates.

@@ -3,10 +3,13 @@
  * the destination. Every branch finds the NavController from the fragment's root FrameLayout
  * binding, so the binding must exist when a tap arrives. Modes 1 to 4 and the default use
  * action-only directions with no arguments. Modes 0 and 5 navigate by id with an empty Bundle.
+ * Repeated taps on the same control within a short interval are ignored, so a double tap
+ * navigates only once.
  */
 package app.bible.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,10 @@
     public final int mode;
     public final LandingF fragment;
 
+    // Taps on the same control closer together than this are treated as a single tap.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    private long lastTapTime;
+
     public LandingClickListener(LandingF fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
@@ -26,6 +33,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapTime = now;
         switch (this.mode) {
             case 0:
                 LandingF fragment = this.fragment;
